Building a ListUpdateTask with the wrong target or payload type for its opcode goes unnoticed until the task runs on the UI thread. Then the cast fails with a bare ClassCastException whose stack trace points into this class, not at the code that built the task. Some mismatches never fail at all, because the branch that would cast the payload is skipped. An opcode outside 0 to 13 is accepted and then silently does nothing. Tasks should be checked when they are created, so that a wrong pairing fails at the caller with a message that names the opcode, the role, and the expected and actual types.

This class is one Runnable that stands for fourteen different UI actions. The int opcode picks the action, and two untyped fields, target and payload, carry the objects it works on. Inside run every case casts them to whatever that opcode needs. Opcode 9 wants a LibraryFlexFragment and an ArrayList, opcode 10 wants a WorkerThread and a HashSet, opcode 12 wants a BackgroundTask and a MaterialButton, and so on. The class comment already admits the contract: a caller has to pair each opcode with the right types or run throws ClassCastException.

The problem is where and when that contract is enforced. Tasks are built on worker threads and loaders, then posted through a Handler, runOnUiThread or View.post, and cast only when the main looper gets to them. A wrong pairing therefore surfaces in run with a stack trace that starts in the looper and ends in this switch. The line that built the bad task is not in that trace. The exception also carries nothing but the two class names. The opcode is lost, and so is whether the target or the payload was wrong.

Some mismatches are worse because they never surface. In opcode 9 the payload is cast to ArrayList only when libraryMode is 1. In modes 2 and 4 the comment says the payload list is not read, so a wrong type passes until someone switches the library to list-by-comic mode. Opcodes 6 and 7 cast the payload only when comicList is not null. Opcode 8 casts it only when the adapter has items. A bug in any of these waits for the right UI state. Finally, the switch has no default. An opcode of 14 or -1 builds a task that runs and does nothing, and the comment on the removed default only notes that no app code posts such an opcode.

What I want is for the check to happen in the constructors, against one table that lists, per opcode, the type the target must be an instance of and the type the payload must be an instance of. These are exactly the classes run casts to. Opcode 0 is ReaderTask and ArrayList, 1 is ComicFolderFragment and ArrayList, 2 is ComicFolderFragment and HeaderItem, 3 is ComicFolderFragment and String, 4 is HostDelegate and FileHeader, 5 is FileListLoader and StatusException. Opcodes 6, 7 and 8 are LibraryFlexFragment with GridLayoutManager, RecyclerView.Adapter and String. Then 9 is LibraryFlexFragment and ArrayList, 10 is WorkerThread and HashSet, 11 is DeleteComicsDialog and ComicBookData, 12 is BackgroundTask and MaterialButton, and 13 is EventDispatcher and Event. Every one of these classes is already imported or lives in this package, so no new import is needed.

The table has one row per opcode, indexed by the opcode itself. It sits next to the fields so that anyone adding a fifteenth case sees it. A private static check runs first in both constructors. It rejects an opcode outside the table with IllegalArgumentException("Unknown opcode " + opcode). For a target or payload that is not null and fails Class.isInstance, it throws an IllegalArgumentException whose message gives the opcode, the role, the expected class and the actual class. I use getName rather than getSimpleName, because several of these classes share short names across packages.

Null passes the check on purpose. A cast of null succeeds, and today a null payload sometimes reaches run legitimately. For example, opcode 3 may get a null currentFolderPath and pass it to setText. Rejecting null would be a separate, stricter contract that the task does not ask for. Subclasses pass too, just as they pass the cast. ComicLibraryAdapter, AuthorAdapter and SeriesAdapter2 instances in opcode 7 remain fine as RecyclerView.Adapter, as does any ArrayList subclass.

For the wrapper opcodes 0, 4, 10 and 12, only the wrapper is checked: ReaderTask, HostDelegate, WorkerThread and BackgroundTask. The cast of its inner target or owner field to ComicFolderFragment, FileManagerFlexFragment, DeleteCacheDialog or CoverSelectorFragment stays in run. That field belongs to the wrapper and could in principle be set after the task is built. Reading it in the constructor would tie construction to the wrapper's state, and I do not want that. I note this in the Javadoc on the fields.

Here is an example with a wrong payload. Suppose a worker posts new ListUpdateTask(libFragment, 9, someHashSet). Today, with libraryMode 1, run throws ClassCastException on the main thread for HashSet to ArrayList. With libraryMode 2 or 4 it quietly reloads the adapter and the bug stays hidden. After the change the constructor throws "Opcode 9 expects a payload of type java.util.ArrayList but got java.util.HashSet" on the worker thread, at the line that built the task, in every mode. Here is an example with a bad opcode. Today new ListUpdateTask(cff, 14, "x") runs and does nothing. After the change it throws "Unknown opcode 14" when it is built.

I considered other shapes. One is a static factory per opcode with typed parameters. That is the cleanest long-term API, but it means renaming the construction at every posting site across the worker, loader, fragment and dialog classes, and the task is about catching mistakes, not about a new API. An enum of opcodes would change the public int field, and the public fields and both constructor signatures have to stay as they are. Checking inside run and logging instead of throwing would still report too late and on the wrong thread. The constructor check keeps every existing call compiling and behaving the same while moving the failure to the right place.

This is a deliberate, caller-visible tightening. A task whose payload has the wrong type is now rejected even in modes or states where run would never have read the payload. An unknown opcode is now rejected instead of ignored. Correct callers see no difference. As far as I know of the program, they pass the expected types: FileManager passes its delegate with a FileHeader for opcode 4, FileListLoader passes itself and the caught exception for 5, LibraryFlexFragment passes itself with a GridLayoutManager, its adapter and strings, WorkerThread passes itself, the dialogs and fragments with their collections, and the cover selector path passes a BackgroundTask and a MaterialButton for 12. Whether foundPaths in WorkerThread and the lists in ReaderTask are really HashSet and ArrayList at runtime still has to be checked, but run already casts them that way, so they probably are.

A few comments become inaccurate and need to change. The class comment says run throws ClassCastException on a bad pairing. It should now say the constructors throw IllegalArgumentException, with run's casts remaining only for the wrapped inner fields. The Javadoc on the four-argument constructor says both constructors only set the three fields, so it needs to mention the check. The opcode 9 comment that says the payload is not read in modes 2 and 4 stays true for run, but it should add that the type is still checked at construction. The comment on the left-out default case gains the note that the constructors now reject opcodes past 13, so no unhandled opcode can reach the switch.

The check adds no cost worth mentioning: one bounds test and at most two isInstance calls per task. Class literals in a static array do not initialize the fragment or dialog classes, so loading this class pulls in nothing new at runtime.

A test should build one valid task per opcode through both constructors and expect no exception. It should build tasks with a null target and a null payload and expect them accepted. It should pass a HashSet as payload for opcode 9 and a String target for opcode 12, and assert IllegalArgumentException with the opcode, role and both class names in the message. It should also assert that opcodes -1 and 14 are rejected through both constructors, and that the boolean in the four-argument constructor plays no part in the check.

@@ -4,8 +4,11 @@
  * cover the folder fragment's comic rows, breadcrumb and item name, file manager error states, the
  * library list's layout manager, adapter, count label and removals, the cache and delete dialogs,
  * a cover selector button, and handing an event to a dispatcher. A caller must pair each opcode
- * with the matching target and payload types or run throws ClassCastException, and since most
- * actions change views, run has to execute on the thread that owns them.
+ * with the matching target and payload types: both constructors check them against a table of the
+ * types run casts to and throw IllegalArgumentException naming the opcode and both types when they
+ * do not match, so the mistake surfaces where the task is built instead of later on the UI thread.
+ * An opcode outside that table is rejected the same way. Since most actions change views, run has
+ * to execute on the thread that owns them.
  */
 package app.reader.ui2;
 
@@ -60,18 +63,42 @@
 
 	/**
 	 * For opcodes 0, 4 and 10, target is a wrapper whose own target field holds the fragment or
-	 * dialog; for opcode 12 its owner field does.
+	 * dialog; for opcode 12 its owner field does. Only the wrapper's own type is checked when the
+	 * task is built; the inner field is still cast when the task runs.
 	 */
 	public final Object payload;
 	public final Object target;
 	public final int opcode;
 
 	/**
-	 * The boolean argument is not stored; both constructors set the same three fields and differ
-	 * only in argument order.
+	 * The types run casts target and payload to, indexed by opcode. Row k holds the class the
+	 * target must be an instance of, then the class the payload must be an instance of. A new
+	 * opcode needs a row here as well as a case in run.
+	 */
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		{ ReaderTask.class, ArrayList.class },                        // 0: comic rows and subtitle
+		{ ComicFolderFragment.class, ArrayList.class },               // 1: removed comics
+		{ ComicFolderFragment.class, HeaderItem.class },              // 2: breadcrumb folder
+		{ ComicFolderFragment.class, String.class },                  // 3: item name
+		{ HostDelegate.class, FileHeader.class },                     // 4: folder to load
+		{ FileListLoader.class, StatusException.class },              // 5: file manager error
+		{ LibraryFlexFragment.class, GridLayoutManager.class },       // 6: layout manager
+		{ LibraryFlexFragment.class, RecyclerView.Adapter.class },    // 7: adapter
+		{ LibraryFlexFragment.class, String.class },                  // 8: count label
+		{ LibraryFlexFragment.class, ArrayList.class },               // 9: removed comics
+		{ WorkerThread.class, HashSet.class },                        // 10: files found for deletion
+		{ DeleteComicsDialog.class, ComicBookData.class },            // 11: comic being deleted
+		{ BackgroundTask.class, MaterialButton.class },               // 12: cover selector button
+		{ EventDispatcher.class, Event.class }                        // 13: event to dispatch
+	};
+
+	/**
+	 * The boolean argument is not stored; both constructors check the types, set the same three
+	 * fields and differ only in argument order.
 	 */
 	public ListUpdateTask(int opcode, Object payload, Object target, boolean ignored)
 	{
+		checkTypes(opcode, target, payload);
 		this.opcode = opcode;
 		this.payload = payload;
 		this.target = target;
@@ -382,7 +409,8 @@
           if(j == 2)
           {
               // Modes 2 and 4 reload all comics from the application instance, rebuild their
-              // grouping and redraw the whole list, so the payload list is not read.
+              // grouping and redraw the whole list, so the payload list is not read here, though
+              // its type was still checked when the task was built.
               AuthorAdapter authoradapter = (AuthorAdapter)libraryflexfragment1.adapter;
               authoradapter.comics = KuroReaderApp.getInstance().getComicBooks();
               authoradapter.loadCategories();
@@ -449,6 +477,7 @@
           ((EventDispatcher)target).handle((Event)payload);
           return;
 
+      // The constructors reject any opcode past 13, so no other value reaches this switch.
       // Left out: no app code posts an opcode past 13; the request chain (app.chain.Request) is library code merged in by the shrinker (see app.reader.DataHolder).
       /*
       // Here the roles are swapped: payload is the dispatcher and target is the request.
@@ -460,12 +489,34 @@
 	}
 
 	/**
-	 * Takes target first and sets the same fields as the four-argument constructor.
+	 * Takes target first, checks the types and sets the same fields as the four-argument
+	 * constructor.
 	 */
 	public ListUpdateTask(Object target, int opcode, Object payload)
 	{
+		checkTypes(opcode, target, payload);
 		this.opcode = opcode;
 		this.target = target;
 		this.payload = payload;
 	}
+
+	/**
+	 * Rejects an opcode outside EXPECTED_TYPES, and a target or payload that is not null and not an
+	 * instance of the type run casts it to for that opcode. Null passes, as a cast of null does.
+	 */
+	private static void checkTypes(int opcode, Object target, Object payload)
+	{
+		if(opcode < 0 || opcode >= EXPECTED_TYPES.length)
+			throw new IllegalArgumentException("Unknown opcode " + opcode);
+		Class<?>[] expected = EXPECTED_TYPES[opcode];
+		if(target != null && !expected[0].isInstance(target))
+			throw new IllegalArgumentException(describeMismatch(opcode, "target", expected[0], target));
+		if(payload != null && !expected[1].isInstance(payload))
+			throw new IllegalArgumentException(describeMismatch(opcode, "payload", expected[1], payload));
+	}
+
+	private static String describeMismatch(int opcode, String role, Class<?> expected, Object actual)
+	{
+		return "Opcode " + opcode + " expects a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+	}
 }
